The version update that rebuilds the search indexes and then the drive metadata gives up at the first reindex call that throws. One failing index type therefore leaves every later type, and the drive metadata, without a reindex, although those steps do not need the failed one. Please make the update attempt every reindex step, in today's order, even when an earlier one fails. The update must still end in failure if anything went wrong: the first exception should reach the caller as it does now, with any later, different exceptions available from it.

The process method walks SearchIndexType.values(), leaves out DRIVE, and hands each remaining type straight to the search connector's reindex. Only after that stream finishes does it call reindexDriveMetadata. Nothing catches an exception along the way, so the first one leaves forEach and then process itself. The Javadoc says as much: the remaining calls are skipped, including the drive metadata reindex.

That is a poor fit for what the method does. Each call names its own index type, and the drive call goes to a different connector altogether. Nothing in the method passes a result from one step to the next, so a failure in one gives no reason to withhold the others. As it stands, the amount of work that gets done depends on where the failing type happens to sit in the enum's declaration order, and the drive metadata, being last, loses out whichever search type fails.

Take the case the Javadoc uses, five index types with DRIVE among them, and let the second of the four search calls throw. Today two reindex calls are made, the exception escapes, and the other two search types and the drive metadata are never requested. With the change all four search calls are made, then reindexDriveMetadata, and only then does process throw the exception from the second call. If nothing throws, the same calls happen in the same order and process returns normally, as before.

I want to keep the failure visible. Swallowing exceptions so that the loop can continue would be the shortest route, but process would then return normally after an incomplete reindex, and whatever runs it would probably take the step as done. So each step records its exception in a list, and the first recorded one is thrown once all steps have had their turn. Throwing that same object, not a new wrapper, means a caller that catches a particular exception type today still receives it.

The other candidate is a finally block around the search stream, so that the drive call always runs. It rescues only the drive metadata: search types after the failing one would still be skipped, and if the drive call threw as well, its exception would replace the search one. Recording failures per step handles both connectors by one rule. When the first search call and the drive call both fail, the caller gets the search exception with the drive exception attached as suppressed, so neither is lost.

One detail in attaching the later failures needs care. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and a connector, or more likely a stub in a test, may throw one and the same instance on several calls. Without a guard, that would hide the real failure behind a complaint about self-suppression. I therefore skip any later entry that is the same object as the first.

I catch RuntimeException only. Neither process nor the existing method reference allows a checked exception, so that covers the ordinary failures, while an Error such as running out of memory should still stop the work at once. The cost is that if the search service goes away halfway through, each remaining search call is still tried and may take its time to fail. For a handful of index types I accept that, because the drive metadata then still gets its turn. The processor version stays at 2: the set of steps is the same, and raising the number might make finished updates run again, which is not wanted here.

The comment at the top of the file and the Javadoc on process both need to describe the new behaviour, the latter because its closing sentence becomes false. A test should make one search type throw and check that every other non-drive type and the drive metadata are still requested, that DRIVE is never passed to the search connector, and that the very same exception comes out. A second should fail two steps with different exceptions and check the suppressed one, and a third should throw a single shared instance from every step.

@@ -3,11 +3,14 @@
  * metadata, all as one version-update step. preconditionsMet returns true only when both the
  * search and drive connectors are available and search reports the same version as the server's
  * current version. process runs the search reindexes first, one call per index type, and the drive
- * metadata reindex last.
+ * metadata reindex last. A failing step does not keep the later ones from running; the failure is
+ * thrown once every step has been attempted.
  */
 package de.braretix.onx.server.business.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import de.braretix.onx.drive.business.DriveInternalApiConnector;
 import de.braretix.onx.search.business.SearchInternalApiConnector;
@@ -64,22 +67,49 @@
 
   /**
    * SearchIndexType.values() is walked in declaration order, so with five index types, four
-   * reindex calls happen before reindexDriveMetadata. An exception from any call propagates out of
-   * forEach and skips the remaining calls, including the drive metadata reindex.
+   * reindex calls happen before reindexDriveMetadata. The steps do not depend on each other, so a
+   * RuntimeException from one call does not skip the remaining ones. After the last step the first
+   * such exception is thrown, with the later ones attached as suppressed exceptions.
    */
   @Override
   public void process() {
+    final List<RuntimeException> failures = new ArrayList<>();
+
     // Reindex everything from search, except drive.
     Arrays.stream(SearchIndexType.values())
             .filter(type -> type != SearchIndexType.DRIVE)
-            .forEach(_searchInternalApiConnector::reindex);
+            .forEach(type -> attempt(() -> _searchInternalApiConnector.reindex(type), failures));
 
-    // Reindex metadata from drive.
-    _driveInternalApiConnector.reindexDriveMetadata();
+    // Reindex metadata from drive, even if a search reindex failed.
+    attempt(() -> _driveInternalApiConnector.reindexDriveMetadata(), failures);
+
+    throwIfAnyFailed(failures);
   }
 
   @Override
   public int getProcessorVersion() {
     return 2;
   }
+
+  /** Runs one reindex step and records its failure, so that the next step still gets its turn. */
+  private static void attempt(final Runnable step, final List<RuntimeException> failures) {
+    try {
+      step.run();
+    } catch (final RuntimeException e) {
+      failures.add(e);
+    }
+  }
+
+  /** Throws the first recorded failure, if any, with the later ones attached as suppressed. */
+  private static void throwIfAnyFailed(final List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    final RuntimeException first = failures.get(0);
+    // addSuppressed rejects the exception itself, so a repeated instance is left out.
+    failures.stream()
+            .filter(failure -> failure != first)
+            .forEach(first::addSuppressed);
+    throw first;
+  }
 }
